Code that has its own pair of lookup templates, one for VIP accounts and one for the rest, has no ready way to get the right text. It must pick the template by the VIP state itself and remember to pass the inverse of that state to the lookup. The state is also read twice along the way, so template and flag can disagree. Callers should be able to hand over both templates and get the matching text, for the current VIP state or for one they already hold. The suffix, tail and prefix texts should follow the same rule and otherwise stay as they are.

The suffix, tail and prefix getters all do the same three things. They choose one of two decoded texts by isVip(), pass that text to formatText with !isVip() as the flag, and append a fixed decoded text. The choice and the inverted flag form one rule, but that rule exists only as an expression written out in each getter. Nothing in the class lets other code apply it to templates of its own.

Other code does need it. ApiRequester and RareScanActivity each pick between two key names by isVip() and pass !isVip() to RemoteConfig.lookupFormatted, so the rule is already being repeated outside this class. The inversion is easy to get wrong there, because the second parameter of formatText is called isVip while the getters give it the opposite. A caller who trusts that name passes the flag the wrong way round.

The repeated expression has a second weakness: it calls isVip() twice, once for the template and once for the flag. According to the class comment, isVip() reads getDebugMode() from the app info, so the two calls are separate readings. If the value changes between them, the lookup gets a template from one state and a flag from the other. That is probably rare, but one reading is enough and removes the possibility.

Take a caller with the templates "HOST_TEST" for VIP and "HOST" for everyone else. Written the way the getters do it today, a steady VIP state of true leads to formatText("HOST_TEST", false), and a steady false leads to formatText("HOST", true). If the first reading is true and the second false, the call becomes formatText("HOST_TEST", true), which matches neither state. With formatForVipState("HOST_TEST", "HOST") the two steady cases give exactly the same calls as before, and the mixed one cannot arise because both decisions use the same boolean.

I put the rule in a public formatForVipState with two forms. The longer form takes both templates and a VIP state, picks the template and calls formatText with the inverse. The shorter one takes only the templates and supplies isVip() as the state. Since that argument is evaluated once, the single reading needs no further care. The longer form is for a caller that resolves several pairs in a row and wants them all to reflect one state, which it can read once and pass each time.

I considered changing formatText itself so that its flag means what its name says. That would silently reverse the result for anyone calling it directly, and WebEnvironment does so with a flag of its own that may have nothing to do with VIP. So formatText keeps its signature and its meaning, and the new method documents that its own state argument is the plain VIP state, not the inverse. I also leave the context alone: the lookup still goes through AppGlobals.context, so a caller that passes a different context today has to check that this one suits it before switching over.

The three getters then hand their two decoded texts to the shorter form and append the same third text as before. The order of the arguments matters here: the text that stands before the colon today must come first, as the VIP template. One small difference is that both texts are now decoded on each call, where the conditional expression decoded only the chosen one. I accept that, because the alternative is to pass suppliers or keep the conditional in every getter, and either would be heavier than decoding one more short string.

There is little in the way of edge cases. A null template is passed on to formatText just as it would be today, and I add no check, since what the lookup makes of null is its own affair. The requirement that AppGlobals.context is set before the call also stays, because the lookup still happens inside formatText. The class comment does need new wording: it says that the getters pass the chosen text through formatText, while the choosing now happens one step later. The remark about the inverted flag moves from the suffix getter to the place where the inversion is done.

A test should pin down the pairing of template and flag. With the state true, the lookup should receive the first template and false; with the state false, the second template and true. For the shorter form, a stubbed app info that changes its answer after the first reading should still produce a matching pair. It is also worth checking that the suffix, tail and prefix getters give the same result as before in each steady state, including the fixed text at the end.

@@ -2,9 +2,10 @@
  * Builds display strings for the account screen from remote configuration and the account SDK's
  * app info. Most getters choose between two decoded texts by isVip(), which reads getDebugMode()
  * from AccountSdkManager's app info. getStatusText and getTitle first branch on getUseHttps() and
- * fall back to a RemoteConfig value when it is false. The suffix, tail and prefix getters pass the
- * chosen text through formatText, which resolves it with RemoteConfig.lookupFormatted and
- * AppGlobals.context, then append a fixed decoded text.
+ * fall back to a RemoteConfig value when it is false. The suffix, tail and prefix getters hand
+ * their two texts to formatForVipState, which picks one by a single isVip() reading and resolves it
+ * through formatText, using RemoteConfig.lookupFormatted and AppGlobals.context. They then append a
+ * fixed decoded text. Callers with a template pair of their own can use formatForVipState too.
  */
 package user;
 
@@ -32,8 +33,10 @@
     }
 
     public static String getSuffixText() {
-        // The flag passed to formatText is the inverse of isVip(), so a non-VIP lookup gets true.
-        return formatText(isVip() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), !isVip()) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return formatForVipState(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}))
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String getVersionText() {
@@ -43,13 +46,19 @@
     }
 
     public static String getTailText() {
-        return formatText(isVip() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), !isVip()) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return formatForVipState(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}))
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String getPrefixText() {
         // UserCenterViewModel.checkPermissionOnce uses this result as the first argument of its
         // POST request.
-        return formatText(isVip() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), !isVip()) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return formatForVipState(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}))
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static boolean isVip() {
@@ -66,6 +75,29 @@
         } else {
             return RemoteConfig.getPrimaryValue();
         }
+    }
+
+    /**
+     * Resolves whichever of the two templates fits the current VIP state. isVip() is read once, so
+     * the chosen template and the lookup flag always belong to the same state.
+     */
+    public static String formatForVipState(String vipTemplate, String standardTemplate) {
+        return formatForVipState(vipTemplate, standardTemplate, isVip());
+    }
+
+    /**
+     * Resolves whichever of the two templates fits the given VIP state. Use this form to resolve
+     * several pairs against one reading of isVip().
+     *
+     * @param vipTemplate      template to look up when vip is true
+     * @param standardTemplate template to look up when vip is false
+     * @param vip              the VIP state itself, not the inverse that formatText is given
+     */
+    public static String formatForVipState(String vipTemplate, String standardTemplate, boolean vip) {
+        String template = vip ? vipTemplate : standardTemplate;
+        // The flag passed to formatText is the inverse of the VIP state, so a non-VIP lookup gets
+        // true.
+        return formatText(template, !vip);
     }
 
     public static String formatText(String template, boolean isVip) {
